The minimax search has no way to bound how long it runs. The tree grows by a factor of the tree width at every level, so each extra layer costs several times the one before it. A caller that has to answer within a fixed time can only lower the depth or width for every position, including easy ones. I want to give the search an optional time budget. It should stop before starting a level that would overrun the budget, keep every finished level, and report how deep it got. Searches without a budget must behave exactly as today. Printing a partly built tree must also stop crashing.

Today `search` builds the tree one layer at a time. Layer 0 is the single branch of ranked moves from the root. Each later layer holds one branch for every move in the layer above it. The loop stops only when it reaches `Config.treeDepth` or when `decrementDepthLeftEveryOtherSearch` runs out. Nothing in the loop looks at the clock. The comment in the loop already says what that costs: with width 8 and depth 4, layer 3 has 512 branches and 4096 moves. Every one of those branches needs `rankChildren`, which lists the legal moves, builds a scored `Move` for each one, sorts them and keeps the best few. The work per layer rises by roughly a factor of the width each time, and the last layer costs more than all the earlier ones together.

Callers such as the game AI build the tree with a fixed `movesLeft` and call `search` and `bestMove` straight away. They have no way to say "give me the best answer you can find within this much time". Lowering `Config.treeDepth` is a blunt tool. It cuts depth in every position, even cheap ones where few legal moves exist and a deeper search would cost little.

I want a time budget that sits beside the existing depth limits and never replaces them. A new constructor overload takes the budget in milliseconds. The old three-argument constructor stays as it is and leaves the budget at zero, which means no limit. So existing callers get exactly the same tree they get now.

The main design question is where the search may stop. One option is to check the clock inside the inner loops and drop out in the middle of a layer. That would leave a layer where some moves of the parent layer have answers and others do not. Whatever `Layer.resolve` does with a parent reference is probably not ready for that: it would mix moves scored at different depths into one comparison. The clean place to stop is between layers. A finished layer always has a branch for every move above it, and unbuilt layers stay null, as the comment at the top of `search` already says. With a small `movesLeft` the tree already ends early like that, so `bestMove` has to cope with null slots anyway. A shorter tree is nothing new for it.

Checking only between layers has a weakness. If the check just asks "is there still time left", the search may start a layer that takes ten times longer than everything before it and overrun the budget badly. So before each layer I project its cost from the layer just built. I measure how long that layer took and how many nodes it expanded, which is the number of `rankChildren` calls. That gives a cost per node. The next layer will expand one node per move produced by the layer just built, so the projected cost is the cost per node times that count. The search goes on only if the time used so far plus the projection still fits in the budget.

For this I need three running numbers:
- `layerNanos`, the time the last layer took;
- `expanded`, how many nodes that layer ranked;
- `produced`, how many moves it produced in total, that is, the sum of `getChildren().size()` over its branches.

For layer 0 the expanded count is 1 (the root) and the produced count is the size of the root branch. Inside the loop, each call to `addChoice( r )` adds one to the expanded count and `r.getChildren().size()` to the produced count. After the layer is finished these become the figures for the next check.

I measure with `System.nanoTime` rather than `currentTimeMillis`. Ranking the root on a small board can take under a millisecond. With millisecond ticks the measured layer time would often be zero. The projection would then be zero as well, and the search would always continue, which defeats the projection. I convert the budget to nanoseconds once in the constructor, so the check compares like with like. A budget of zero or below keeps the meaning "no limit". That makes the check return true at once, so a search without a budget does not pay for the arithmetic either.

The check itself goes in a small private method. It returns false at once if the time used already exceeds the budget. Otherwise it compares the time used plus the projected cost with the budget. The cost per node divides by at least 1, so an odd zero count cannot divide by zero. If the last layer produced no moves at all, the projection is zero and the loop builds an empty layer, just as it does today. I do not special-case that.

I also record how deep the search got, as the number of layers built. It is 1 after the root and becomes `l + 1` after each finished layer. A public getter returns it, so a caller that passed a budget can see whether the tree was cut short. Setting the value inside `search` means a second call reports the new search, not the old one.

Stopping between layers means the tree can now end after a minimizing (opponent) layer, not only after one of our own levels as the `movesLeft` counter arranges. I think that is acceptable. The deepest layer is evaluated by the static scores of its moves either way, and the comment on `search` already says that unbuilt layers stay null. The budget only moves the point where that happens. I update the Javadoc of `search` to say the budget can end the tree early and that only whole layers are kept.

`printTree` loops over every slot up to `Config.treeDepth` and calls `getChoices()` on each one. With fewer layers than that it hits a null layer and throws a NullPointerException. That already happens whenever `movesLeft` ends the search early, but with a budget a short tree becomes the normal case. So the print loop should stop at the first null layer. Layers are always filled from 0 upward without gaps, so stopping at the first null loses nothing. The demo `main` keeps its unbudgeted constructor call, so the test that runs it still builds the same tree. It also prints the depth reached, which is a useful check when reading its output.

An example, with numbers that are only illustrative and width 8. Say ranking the root takes 3 ms and keeps 8 moves. Then the expanded count is 1 and the produced count is 8, so the projected cost of layer 1 is 3 ms × 8 = 24 ms. With a 20 ms budget, 3 + 24 exceeds 20, so the search stops after layer 0. `getDepthReached` returns 1 and `bestMove` chooses among the root's ranked moves. With a 100 ms budget, layer 1 is built. Suppose it takes 24 ms and produces 64 moves. The projection for layer 2 is then 3 ms per node × 64 = 192 ms, and 27 + 192 exceeds 100, so the search stops with depth 2. Under the present code both calls would build every layer that `movesLeft` and `Config.treeDepth` allow, whatever that costs.

A test should pin down four things:
- With the three-argument constructor, `getDepthReached` matches the layers the depth counter allows, for example 1 for `movesLeft` 1, so nothing changes without a budget.
- A very small positive budget (1 ms) leaves only the root layer, while `bestMove` still returns a legal move string.
- A generous budget builds the same number of layers as no budget at all.
- `printTree` can run after a search that stopped early.

@@ -14,6 +14,8 @@
 	private Move root; 
 	private Game game;
 	private Layer[] layers;
+	private long timeBudgetNanos; // zero or less means no time limit
+	private int depthReached;
 
 	/**
 	 * movesLeft caps how many of our own turns the tree spans. layers holds one slot per level, up
@@ -24,6 +26,16 @@
 		this.playerIndex = playerIndex;
 		this.depthLeft = movesLeft;
 		this.layers = new Layer[Config.treeDepth];
+	}
+
+	/**
+	 * Same as the three argument constructor, but search stops before building a layer whose
+	 * projected cost would push the total search time past timeBudgetMillis. Zero or less means
+	 * no limit. Only whole layers are ever kept.
+	 */
+	public MiniMaxTree( Game g, int playerIndex, int movesLeft, long timeBudgetMillis ) {
+		this( g, playerIndex, movesLeft );
+		this.timeBudgetNanos = timeBudgetMillis * 1000000L;
 	}
 
 	/**
@@ -40,23 +52,34 @@
 
 	/**
 	 * Levels alternate between us (layer 0, 2, ...) and the opponent. On opponent levels opponentIndex
-	 * is passed as the player index for the applied moves.
+	 * is passed as the player index for the applied moves. With a time budget the tree may end
+	 * early, after any complete layer; deeper layers then stay null.
 	 */
 	public final void search( int opponentIndex ) {
 		// The counter starts at movesLeft and drops once for the root and once after each of our
 		// levels. With movesLeft 2, layers 0 to 2 are built; with 1, only layer 0. Unbuilt layers
 		// stay null.
 		int decrementDepthLeftEveryOtherSearch = depthLeft;
+		long searchStart = System.nanoTime();
 		root = new Move( this.game );
 		Branch branch = rankChildren( root, false, this.playerIndex );
 		layers[0] = new Layer( false, null );
 		layers[0].addChoice( branch ); // root branch has no parent
 		Layer parent = layers[0];
 		decrementDepthLeftEveryOtherSearch--; //account for the first search
+		long layerNanos = System.nanoTime() - searchStart; // cost of the layer just built
+		int expanded = 1; // nodes ranked for the layer just built (the root)
+		int produced = branch.getChildren().size(); // moves the next layer has to rank
+		depthReached = 1;
 		boolean minimizing = true;
 		// Layer l holds one branch per move in layer l-1, so up to treeWidth^l branches. With
 		// width 8 and depth 4, layer 3 has 512 branches and 4096 moves.
 		for ( int l = 1; l < Config.treeDepth && decrementDepthLeftEveryOtherSearch > 0; l++ ) {
+			if ( !hasTimeFor( searchStart, layerNanos, expanded, produced ) ) 
+				break; // the next layer would overrun the budget, keep what is complete
+			long layerStart = System.nanoTime();
+			int nextExpanded = 0;
+			int nextProduced = 0;
 
 			// A true flag makes this layer's branches take their lowest child score.
 			layers[l] = new Layer( minimizing, parent );
@@ -73,14 +96,42 @@
 						r = rankChildren( iter_moves.next(), minimizing, this.playerIndex );
 					}
 					layers[l].addChoice( r );
+					nextExpanded++;
+					nextProduced += r.getChildren().size();
 				}
 			}
 			parent = layers[l];
+			layerNanos = System.nanoTime() - layerStart;
+			expanded = nextExpanded;
+			produced = nextProduced;
+			depthReached = l + 1;
 			if ( !minimizing ) decrementDepthLeftEveryOtherSearch--;
 			minimizing = !minimizing;
 		}
 	}
 
+	/**
+	 * Number of layers the last search built, root layer included. Less than the depth limits
+	 * allow when the time budget stopped the search early.
+	 */
+	public final int getDepthReached() {
+		return depthReached;
+	}
+
+	/**
+	 * Projects the cost of the next layer from the cost per ranked node of the last one, and
+	 * tells whether it still fits in the budget. Always true when there is no budget.
+	 */
+	private boolean hasTimeFor( long searchStart, long lastLayerNanos, int lastExpanded, int nextExpanded ) {
+		if ( timeBudgetNanos <= 0 ) 
+			return true;
+		long elapsed = System.nanoTime() - searchStart;
+		if ( elapsed >= timeBudgetNanos ) 
+			return false;
+		double perNode = (double) lastLayerNanos / Math.max( 1, lastExpanded );
+		double projected = perNode * nextExpanded;
+		return elapsed + projected <= timeBudgetNanos;
+	}
 	
 	/**
 	 * Scores every legal move from this.playerIndex's view and keeps treeWidth of them. Maximizing
@@ -109,7 +160,7 @@
 
 	private void printTree() {
 		System.out.println( root.toString() + "\n");
-		for ( int m = 0; m < Config.treeDepth; m++ ) { // dont forget root //print layers
+		for ( int m = 0; m < Config.treeDepth && layers[m] != null; m++ ) { // dont forget root //print built layers
 			Iterator<Branch> iter = layers[m].getChoices().iterator();
 			while ( iter.hasNext() ) {
 				System.out.print( "|||" );
@@ -134,6 +185,7 @@
 		mm.search( 2 );
 		long t = System.currentTimeMillis() - start;
 		System.out.println( "Time: " + t/1000.0 + " sec." );
+		System.out.println( "Depth searched: " + mm.getDepthReached() );
 		mm.printTree();
 		start = System.currentTimeMillis();
 		String bestMove = mm.bestMove();
